The fallback reward that is sent when a rewarded ad closes without a reward callback can go to the wrong shows. For AdMob it requires the ad to have stayed on screen for 15 seconds. That time is measured from a display timestamp that is never cleared. If a show closes without a recorded display, the check either measures from device boot or from an earlier show's display, so it almost always passes. A user can then be rewarded for an ad that was never seen. Each show should be judged only on its own display time, and AdMob shows with no recorded display should get no fallback reward.

Today the loader stores the uptime of the last onAdDisplayed in displayTime, and the field starts at 0. In onAdHidden, when userRewarded is false, it settles a missing reward. Non-AdMob networks always get a fallback onReward. For AdMob, the fallback is sent only when SystemClock.uptimeMillis() minus displayTime is at least TimeUnit.SECONDS.toMillis(15). Nothing ever writes displayTime except onAdDisplayed. showAdDelayed resets userRewarded and showStartTime but leaves displayTime alone, and onAdHidden does not clear it either.

That gives two ways for the 15-second rule to pass when it should not. First, no ad has ever been displayed and onAdHidden arrives without an onAdDisplayed. Then displayTime is 0 and the difference is simply the device uptime. For example, at uptime 3,600,000 ms the difference is 3,600,000, well over 15,000, so an AdMob close with no display sends a fallback reward. Second, an earlier show was displayed and closed. Say it was displayed at uptime 100,000. A later show then closes at 505,000 with no display recorded for it. The difference is 405,000, so the check passes on the strength of the earlier show. Both cases defeat the purpose of the rule, which is to reward AdMob closes only when the ad really stayed up long enough.

The cause is that displayTime has no "nothing recorded" state that the check respects, and its lifetime is not tied to a single show. I want 0 to mean "no display recorded for the current show". The check should treat that as not meeting the threshold. The value should be cleared at the points where one show ends and the next begins.

I clear it in two places. showAdDelayed is the place where a show starts and where userRewarded is already reset, so clearing displayTime next to it keeps the per-show state together. Callers go through showAdDelayed, as the helper's currentAd.showAdDelayed(placement) does. Some code drives the listener directly, though. The existing test calls onAdDisplayed and onAdHidden back to back for two ads without any show call. So I also clear displayTime in onAdHidden, after the fallback and revenue reporting and before isCloseReload is set. That way a show's display time never survives its own close, whichever path started the show.

The decision itself moves out of the nested ifs in onAdHidden into a small private method in the loader, next to isAdMobNetwork. The rule becomes: not AdMob means send; AdMob with displayTime of 0 or less means do not send; otherwise compare the uptime difference against 15 seconds, exactly as now. onAdHidden then makes a single call with the same onReward arguments as before. I prefer this to bolting a third condition onto the existing nesting because the rule already had an explanatory example comment inside the nested block. Keeping the whole rule, with that example, in one documented place makes the new "no display recorded" case easy to see. It also keeps the two onReward calls from staying duplicated. The Chinese comments describing each step stay with the steps they describe.

I considered the other obvious lever: also setting userRewarded to true after a fallback is sent, or guarding onUserRewarded against a second delivery. That would change behaviour for shows that do not go through showAdDelayed. The existing test relies on a second show still getting its fallback without resetting userRewarded, so I leave userRewarded handling as it is. Clearing displayTime does not touch that flag.

Several cases stay the same. A genuine AdMob show displayed at uptime 1,000 and hidden at 16,000 still gives 15,000 and sends the fallback, and one hidden at 15,999 still does not. Non-AdMob networks still always get the fallback when no reward callback came. onUserRewarded still sets userRewarded first, so the fallback is skipped for that show. The revenue event, destroyAd, the reload post and isCloseReload keep their order. The one trade-off is that an AdMob ad that really was on screen, but whose onAdDisplayed never arrived, no longer gets a fallback. Without a display time there is no basis for the 15-second rule, and its normal onUserRewarded path is unaffected.

The uptime clock is never 0 after boot, so a real onAdDisplayed always leaves a positive value. That makes the "0 or less" test a safe marker. Clearing in onAdHidden also means a late second onAdHidden for the same show would see 0 and send no AdMob fallback. That is the safer outcome.

A test should pin down four things. First, an AdMob onAdHidden with no preceding onAdDisplayed sends no onReward. Second, after an AdMob display and close, a second AdMob close without a display sends no onReward, even when the clock has moved past 15 seconds. Third, a non-AdMob close without a display still sends one. Fourth, the existing back-to-back display-and-close sequence keeps its current results, with no fallback for the quickly closed AdMob ad and a fallback for the other network.

The field comment on displayTime needs updating to state the meaning of 0 and where it is cleared. The inline example comment moves to the new method so that no comment describes the check in a place where it no longer runs.

@@ -68,6 +68,8 @@
     public String showPlacement;
     /**
      * Uptime at onAdDisplayed, compared in onAdHidden to measure how long the ad stayed on screen.
+     * 0 means no display has been recorded for the current show; showAdDelayed and onAdHidden
+     * clear it so a later show never measures from an earlier one.
      */
     public long displayTime = 0;
     //用于判定用户是否获取奖励
@@ -184,28 +186,17 @@
                 int responseCount = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
                 long latencyMillis = waterfall != null ? waterfall.getLatencyMillis() : -1;
                 //未收到奖励回调时，关闭广告时补发奖励
-                if (!userRewarded) {
-                    //获取广告网络名称
-                    String networkName = maxAd.getNetworkName();
-                    //判断是否是Admob平台
-                    if (isAdMobNetwork(networkName)) {
-                        //判断滞留时间是否大于等于15秒
-                        if (SystemClock.uptimeMillis() - displayTime >= TimeUnit.SECONDS.toMillis(15)) {
-                            // Example: displayed at uptime 1,000 ms and hidden at 16,000 ms gives
-                            // 15,000 ms, which meets the threshold and sends a reward; hidden at
-                            // 15,999 ms sends none. The fallback AdReward has no label or amount
-                            // set.
-                            eventListener.onReward(new AdReward(), adUnitId, showPlacement, maxAd.getNetworkName(), waterfallName, responseCount, maxAd.getCreativeId(), maxAd.getRevenue());
-                        }
-                    } else {
-                        //如果不是Admob平台直接回调
-                        eventListener.onReward(new AdReward(), adUnitId, showPlacement, maxAd.getNetworkName(), waterfallName, responseCount, maxAd.getCreativeId(), maxAd.getRevenue());
-                    }
+                //获取广告网络名称
+                if (!userRewarded && shouldSendFallbackReward(maxAd.getNetworkName())) {
+                    // The fallback AdReward has no label or amount set.
+                    eventListener.onReward(new AdReward(), adUnitId, showPlacement, maxAd.getNetworkName(), waterfallName, responseCount, maxAd.getCreativeId(), maxAd.getRevenue());
                 }
                 eventListener.onRevenue(adUnitId, showPlacement, null, maxAd.getNetworkName(),
                         waterfallName, responseCount, latencyMillis, maxAd.getCreativeId(),
                         maxAd.getRevenue(), getElapsedTime(showStartTime));
             }
+            // This show is over; the next one must record its own display time.
+            displayTime = 0;
             // Set before destroy and reload so the reload's load results are not reported as new
             // requests or impressions.
             isCloseReload = true;
@@ -396,6 +387,26 @@
         }
     }
 
+    /**
+     * Decides whether onAdHidden settles a reward that onUserRewarded never sent. Non-AdMob
+     * networks always get it. AdMob needs a recorded display at least 15 seconds before the
+     * close. Example: displayed at uptime 1,000 ms and hidden at 16,000 ms gives 15,000 ms, which
+     * meets the threshold; hidden at 15,999 ms does not. Without a recorded display
+     * (displayTime 0) AdMob gets none, since the uptime alone would otherwise pass the check.
+     */
+    private boolean shouldSendFallbackReward(String networkName) {
+        //判断是否是Admob平台
+        if (!isAdMobNetwork(networkName)) {
+            //如果不是Admob平台直接补发
+            return true;
+        }
+        if (displayTime <= 0) {
+            return false;
+        }
+        //判断滞留时间是否大于等于15秒
+        return SystemClock.uptimeMillis() - displayTime >= TimeUnit.SECONDS.toMillis(15);
+    }
+
     public final boolean isAdMobNetwork(String networkName) {
         // Case-insensitive substring test: "Google AdMob" gives true, while null or "" gives
         // false.
@@ -421,6 +432,8 @@
     public void showAdDelayed(String placement) {
         showStartTime = System.currentTimeMillis();
         userRewarded = false;
+        // Cleared so the fallback check cannot use a display time left from an earlier show.
+        displayTime = 0;
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one; the show runs 100 ms later.
         new Handler().postDelayed(() -> showAdInternal(placement), 100);
